There is no way to turn a tier's registry id, such as "mochila_lunar", back into its tier. Anything that reads tiers from text, such as commands, data files or config, has to loop over the tiers by hand. A lookup by id is wanted. It should tolerate case, surrounding spaces and the mod's own namespace, and it should report unknown ids instead of guessing a tier.

Each tier carries a string id, the same one used to register its item and build keys like "item.privera." plus the id. Going from tier to id is easy through id(). The only way back is byOrdinal, which takes a number. Text such as a command argument, a line in a data file or a config value has no sensible ordinal. Every such caller would have to walk values() and compare id() itself, and each copy would handle case and namespaces a little differently.

I want a static byId next to byOrdinal, so both ways of naming a tier live in the enum. The obvious model is byOrdinal, but I deliberately do not copy its clamping. Clamping a number into range is harmless. Mapping an unknown string to RETALHOS or CAMINHO would hide a typo and hand the player the wrong backpack. So byId returns null when nothing matches. I considered a static map keyed by id, but with five constants a loop over values() is enough. It also needs no extra fields or collection imports.

Input normalisation covers what people actually type. The key is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the letter "i". A namespaced id is also accepted, because resource locations usually arrive with their namespace. The namespace is probably "privera", judging by the translation keys built from id(). Only that prefix is stripped. Any other namespace, like "minecraft:", returns null instead of being quietly treated as ours. The only new import is java.util.Locale.

Some examples under the new code. byId("mochila_lunar") gives LUNAR. byId("  Mochila_Sombria ") gives SOMBRIA after trimming and lowercasing. byId("privera:bolsa_de_retalhos") gives RETALHOS. byId("minecraft:mochila_lunar") and byId("mochila_dourada") both give null. Today none of these calls is possible, and a caller gets no tier without writing its own loop. Nothing else in the enum changes. byOrdinal still clamps, next() still stops at CAMINHO, and the registry keeps using id() unchanged.

A test should round-trip every constant through byId(t.id()) and check it gets the same tier back. That catches any future id that the normalisation would mangle, for example one with upper-case letters. It should also check that mixed case, padding and the "privera:" prefix resolve correctly, and that a foreign namespace, an empty string and an unknown id all give null. The method does not accept null. Callers parsing text already hold a string, so I leave null out of scope instead of adding a special case.

@@ -4,6 +4,8 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+
+import java.util.Locale;
 
 /**
  * As cinco tiers da mochila, em ordem de evolução. Slots, patuás, maestria
@@ -102,4 +104,28 @@
         // Out-of-range input is clamped: -3 gives RETALHOS and 9 gives CAMINHO.
         return v[Math.max(0, Math.min(v.length - 1, i))];
     }
+
+    /**
+     * A tier pelo seu id de registro (por exemplo "mochila_lunar"), ignorando espaços nas
+     * pontas e maiúsculas. Aceita também o id com namespace, como "privera:mochila_lunar".
+     * Retorna null se nenhuma tier tiver esse id.
+     */
+    public static BackpackTier byId(String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        // Unlike byOrdinal, an unknown id is not clamped: callers parsing commands or data
+        // files need to tell a typo apart from a real tier.
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).equals("privera")) {
+                return null;
+            }
+            key = key.substring(colon + 1);
+        }
+        for (BackpackTier t : values()) {
+            if (t.id.equals(key)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
